The mercenary model throws away the colour and alpha it is asked to draw with. Its render method receives red, green, blue and alpha values but draws all six root parts with the plain overload, so every call comes out as opaque white. Any tint or translucency the renderer asks for is lost. For example, a see-through pass for an invisible mercenary would show the model as fully solid. The model should honour the colour and alpha it is given. Calls that pass white at full alpha should look exactly as they do now.

The model's render method takes eight arguments: the pose stack, the vertex consumer, packed light, packed overlay, and four floats for red, green, blue and alpha. Today each of Head, Body, RightArm, LeftArm, RightLeg and LeftLeg is drawn with m_104301_, passing only the first four. The colour floats are accepted and then ignored. The method's own doc comment shows this: it says all parts share the same pose stack, buffer, light and overlay, and it says nothing about colour.

The cause is only that the wrong overload of ModelPart's draw call is used. ModelPart has an eight-argument form, m_104306_, that takes the same four leading arguments plus red, green, blue and alpha and applies them to every vertex. The four-argument form is, as far as I know, just that call with 1, 1, 1, 1 filled in. Because of that, the current code behaves as if every caller always asked for opaque white.

The fix is to forward the caller's colour to each of the six roots. Nested branches such as bone10, bone7, bone11 and their children are drawn by their parent Body. The tint passed to Body's call is carried down through that part's recursive compile, so forwarding the colour at the root level covers the whole tree. I do not need to touch createBodyLayer or any nested part.

One alternative is to keep m_104301_ and adjust the colour some other way, for example by wrapping the buffer. That would need new machinery for something ModelPart already supports directly, so I reject it. Another option is to walk the children myself and call the coloured overload on each. That would duplicate the tree walk ModelPart already does and would miss any part added later. The six calls stay in the same order with the same first four arguments; only the four colour floats are appended.

This model is driven by a MobRenderer subclass, which probably calls the model's render method with white at alpha 1 for normal drawing. It probably lowers the alpha only when the entity is invisible but should still be faintly shown. Take that ordinary case: red 1, green 1, blue 1, alpha 1. Today it draws through m_104301_, which is effectively 1, 1, 1, 1. After the change it draws through m_104306_ with 1, 1, 1, 1. The vertex colours are identical, so the everyday look of the mercenary does not change.

Now take a translucent case such as red 1, green 1, blue 1, alpha 0.15. Today the 0.15 is dropped, every vertex is written with alpha 1, and the model appears solid even under a translucent render type. After the change every vertex carries alpha 0.15 and the model shows as the faint ghost the renderer intended. A red-tinted call, for instance red 1, green 0.5, blue 0.5, behaves the same way: today it is lost, and afterwards it is applied.

The doc comment on the render method has to change, because it currently lists only pose stack, buffer, light and overlay as shared. After the fix the colour and alpha are shared too. The class header says the render method draws the six roots in turn. That is still true, but I extend it to note that the given colour is passed through, so a reader learns the contract from the header. setupAnim (m_6973_) is unrelated and stays a no-op, and the six fields, the layer location and the part names keep their current values.

A test, or a quick manual check, should pin down two things. First, rendering with 1, 1, 1, 1 should produce the same vertex colours as before. Second, rendering with a reduced alpha or a non-white tint should write that value on vertices from every root, including cubes that belong to deep branches like bone13's children. The second point shows that the colour reaches nested parts through Body.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed humanoid entity model that never animates. createBodyLayer describes a
  * mesh of six root parts on a 128 by 128 texture sheet. Body carries nested decorative branches.
  * The constructor takes a root built from that mesh and keeps the six roots as fields, and the
- * render method draws those six in turn. The part name strings are the shared contract between the
+ * render method draws those six in turn, passing on the colour and alpha it is given so that tinted
+ * or translucent passes reach every part. The part name strings are the shared contract between the
  * two: renaming a part means changing it in both places.
  */
 package net.mcreator.unexpectedjaunt.client.model;
@@ -228,16 +229,18 @@
     }
 
     /**
-     * Only the six roots are drawn here; nested branches go with Body. All parts share the same
-     * pose stack, buffer, light and overlay values.
+     * Only the six roots are drawn here; nested branches go with Body and receive the same colour
+     * through it. All parts share the same pose stack, buffer, light and overlay values, and the
+     * same red, green, blue and alpha, so a tint or a translucent alpha from the renderer is kept
+     * instead of being drawn as opaque white.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        RightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        LeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        RightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        LeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
